Order and item prices in the order bean exist only as text. Every screen that wants to compare, sort or add them has to parse that text itself and decide alone what to do when a price is unset or malformed. Please let callers read the order price and the item's new and old prices as exact decimal numbers directly from the bean. A price that is missing, blank or not a number should be reported as absent (null), never as zero and never as an exception. The existing text values and their accessors must keep working exactly as they do today.

The bean treats a price as opaque text. setOrderPrice takes a String and assigns it, setItemOldPrice does the same for the item, and the comment on orderPrice tells the reader to parse it before any arithmetic and to expect a parse error at that point. The header comment says the same more broadly: no method converts anything, so the meaning of the values lives with whoever reads them. That is fine for showing a price in a text view, but it hands the same small problem to each reader who needs a number.

The cost shows with ordinary values. Take two orders whose orderPrice is "9.5" and "12.00". Compared as the strings the bean gives out today, "9.5" sorts after "12.00", because the character 9 is greater than the character 1. A caller who notices this has to parse first, and then chooses a number type and a failure policy on the spot. Two callers can easily choose differently, one crashing on bad text and another silently showing zero.

The order screens test getResultStatus() == 1 and then hand getResultInfo() to a list or an adapter, so the natural place for a numeric reading is the record they already hold. I want the order price and the item's new and old prices all readable that way, with one rule for all three, so that putting an order's price beside its item's prices does not mix conventions.

Changing the type of the stored fields would be the more radical option, and I reject it. The bean is filled by GsonUtils.processJson and is also Serializable with a fixed serialVersionUID, so a different field type could alter what is accepted from the JSON and what an already serialized graph means. The text accessors would have to change or convert back, and a value like "12.50" might not come back character for character. Keeping the text as the only stored state and deriving the number on request avoids all of that. No field is introduced, so the serialized shape stays as it is.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a double cannot hold most of them exactly, so sums drift. With BigDecimal, "12.50" becomes exactly 12.50, with its two decimals preserved. One consequence deserves care from callers: 12.5 and 12.50 are not equal under equals, because the scale differs, while compareTo returns 0 for them. Comparisons and tests about amount should therefore use compareTo.

The failure policy is the real decision here. Throwing from a getter would let one bad record break a whole list while it is being drawn, which is a poor outcome for a display bean. Returning zero would be worse, because a free order and an unreadable price would look the same. Null keeps them apart: "0" gives a BigDecimal equal to zero, while an unset price, an empty string or "abc" gives null. The price of this choice is that callers must check for null before doing arithmetic, so the comments on the accessors have to say so plainly.

Surrounding whitespace is the one leniency I allow, since BigDecimal itself rejects it and it carries no meaning in a price. So " 12.50 " reads as 12.50. I do not go further and strip currency signs or grouping commas. "1,200" gives null, because guessing whether a comma groups thousands or marks decimals is exactly the sort of silent error this is meant to prevent. Signs and exponent notation are accepted as BigDecimal accepts them, and a negative amount is passed on as is; judging whether a price makes sense stays outside the bean.

The parsing belongs in one private static method on the outer class. Both Data and the ItemInfo nested within it can call it from there, so the rule exists once and cannot diverge between orders and items. The work is a short parse per call, so I see no reason to store the result; a stored number could also go stale after setOrderPrice runs again.

Two comments become false and have to follow. The header claims that no method converts anything, and the orderPrice comment tells readers to parse it themselves and expect an error. Both should describe the numeric reading and the null result, while still making it clear that nothing is checked when a value is set.

A test should pin down each of the three prices with "12.50", since a mix-up between the new and old item price would compile happily. Beyond that it should cover an unset price, an empty string, padded text, "abc", "1,200" and "0", with null for the unreadable ones and a non-null zero for the last. It should also assert that getOrderPrice still returns the identical text after the number has been read, padding included.

@@ -3,13 +3,15 @@
  * count, a price, a status and an embedded ItemInfo that repeats a full item description, all as
  * plain mutable fields. Control flows only through setters and getters: a caller fills the
  * objects, and the whole graph can then be passed through Java serialization, since all three
- * classes implement Serializable with a fixed serialVersionUID. No method computes, validates or
- * converts anything, so any rule about what the values mean lives with the code that fills or
- * reads them.
+ * classes implement Serializable with a fixed serialVersionUID. Values are stored as given and
+ * never validated. The only conversion is in the price value getters, which read the price texts
+ * as decimal numbers on request; any other rule about what the values mean lives with the code
+ * that fills or reads them.
  */
 package com.alnerex.sportmanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +48,22 @@
 
     public void setResultStatus(int resultStatus) {
         this.resultStatus = resultStatus;
+    }
+
+    /**
+     * The one rule for reading a price text as a number, shared by orders and items. Surrounding
+     * whitespace is ignored. Text that is null, blank or not a number gives null, so that an
+     * unreadable price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,8 +98,8 @@
          */
         private String orderNo;
         /**
-         * Price as text; parse it before any arithmetic, and expect a parse error to appear at
-         * that point rather than when the value is set.
+         * Price as text, kept exactly as set and not checked at that point. For arithmetic use
+         * getOrderPriceValue, which gives null when the text is not a number.
          */
         private String orderPrice;
         /**
@@ -169,6 +187,14 @@
 
         public void setOrderPrice(String orderPrice) {
             this.orderPrice = orderPrice;
+        }
+
+        /**
+         * The order price as an exact decimal, or null when it is unset, blank or not a number.
+         * Compare amounts with compareTo, since equals also compares the number of decimals.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return parsePrice(orderPrice);
         }
 
         public int getOrderStatus() {
@@ -379,6 +405,20 @@
                 this.itemOldPrice = itemOldPrice;
             }
 
+            /**
+             * itemNewPrice as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getItemNewPriceValue() {
+                return parsePrice(itemNewPrice);
+            }
+
+            /**
+             * itemOldPrice as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getItemOldPriceValue() {
+                return parsePrice(itemOldPrice);
+            }
+
             public String getItemPhones() {
                 return itemPhones;
             }
